On the course rating screen, Submit stays tappable while a rating is being sent, so an impatient second tap sends it again. The stars and review text also stay editable, so the values handed back to the caller can differ from the ones submitted. Submit also accepts a rating of 0 stars. Make Submit available, and visibly so, only when at least one star is set. Once it is tapped, lock the form until the answer arrives, including across a rotation. An error must unlock the form with the entered values intact. Cancel must always work.

The submit listener today does one thing: it builds a CourseRatingData from the current views and passes it to viewModel.rateCourse. Its comment says that the screen stays open until the view model answers through sideEffects. Nothing in the listener records that a request is under way, so between the tap and the answer the screen looks and behaves as it did before.

That leaves two problems in the waiting period. The first is a repeated tap: each one builds a new CourseRatingData with a fresh DateUtils.now() and calls rateCourse again. Whether the view model filters duplicates would have to be checked, but the screen should not rely on it.

The second problem is quieter. On OnCourseRated the activity calls close, which returns RESULT_OK with the on-screen values. If the user submits 4 stars and then drags to 2 before the answer comes, the view model has been given 4 while the caller is told 2. Blocking only the button would leave this open, so the rating bar and the review field have to be locked as well.

There is also the case of no stars at all. The rating listener hides the review box when the rating drops to 0 but keeps the text, and the existing comment states that submit still sends whatever was typed. So a user can submit 0 stars together with a review that is no longer on screen. For a screen whose job is to collect a star rating, I treat 0 as an incomplete form.

I considered going further and enabling submit only when the rating or text differs from what the intent carried. I reject that. Callers on the round summary, facility profile and reviews screens open this activity through buildStartIntent with a rating, and at least one of them probably passes stars the user has just tapped but not yet sent. Requiring a difference would make such a rating impossible to submit without changing it first. The condition is therefore only that progress is above 0 and that no submission is pending.

For the state itself I use a private isSubmitting property whose setter calls renderFormState. Every transition then updates the views, and there is one function that decides what is enabled. The rating listener calls the same function, because a change of stars can also change whether submit is available. The alternative of exposing a loading state from the view model would be reasonable, but it needs changes outside this screen, while the activity already sees both the start and the end of a submission.

The order inside submitRating matters. I build the CourseRatingData, set isSubmitting to true, and only then call rateCourse. If the view model answers with ShowError synchronously, for instance because it knows at once that the device is offline, the handler could run before rateCourse returns. Setting the flag after the call would then overwrite the unlock and leave the form locked with no further answer to come.

Take a form with 4 stars and the text "Nice greens". Under the present lines, two quick taps call rateCourse twice, both with rating 4. Under the new lines the first tap sends rating 4 and that text and disables the inputs and the button. A second tap has no effect, because the button is disabled and submitRating also returns early when canSubmit is false. If the user drops the same form to 0 stars before submitting, the present listener sends rating 0 with "Nice greens", whereas the new one sends nothing until a star is set again, and the text is still there at that point.

On ShowError the present code shows the offline snackbar and leaves the form alone. I keep the snackbar and its message, and set isSubmitting back to false first. The values are not touched, so the user can correct them or simply submit again. On OnCourseRated I leave the flag set, since close ends the screen and there is no reason to unlock it for its last moments.

Rotation needs care because the view model survives it while the activity's fields do not. Without saved state, the recreated screen would offer submit again while the first request is still running. So onSaveInstanceState stores the flag, and onCreate reads it back after setupView. That assignment also gives the form its first render, with false as the default on a fresh launch.

I store true only when isChangingConfigurations is also true. If the system destroys the activity for any other reason, the view model goes with it and no answer will reach the next instance, so restoring a lock there would freeze the form. One corner remains: if the state was already saved while the screen was in the background and the configuration changes afterwards, the form comes back unlocked. I prefer that to a lock that nothing releases.

Cancel is deliberately left out of the lock. If an answer never arrives, the user needs a way out, and the cancel path should behave the same during a submission as before it. I also do not add a timeout. It would have to guess how long a request may take, and a wrong guess would bring back the duplicate submission. It is worth checking that every path through rateCourse ends in one of the two side effects, because the unlock now depends on it.

For the appearance, I do not know that the button's background has a disabled state, so isEnabled alone might leave it looking tappable. renderFormState therefore also sets its alpha, to SUBMIT_DISABLED_ALPHA when it is unavailable and to 1f otherwise. No new string is needed, and the header comment has to describe the lock and the minimum rating so that it stays accurate.

Tests should launch the activity with a fake view model that counts rateCourse calls. With rating 0, submit is disabled, and setting 3 stars enables it. Two clicks on submit give one call, and the rating bar and review field are disabled while cancel stays enabled. Emitting ShowError re-enables everything with the text and stars unchanged, including when the fake emits it from within rateCourse. Recreating the activity through a configuration change during a submission should keep the form locked, and OnCourseRated should then still finish with RESULT_OK.

@@ -4,7 +4,10 @@
  * those extras back. setupView fills in the views and hands the facility data to the view model.
  * Submit sends a CourseRatingData to the view model, and the screen waits for its side effects:
  * OnCourseRated calls close, which returns RESULT_OK with the on-screen values, while ShowError
- * shows a snackbar and keeps the screen open. Cancel returns RESULT_CANCELED with no extras.
+ * shows a snackbar and keeps the screen open. Submit is available only with a rating above 0. From
+ * the tap on submit until the answer, the rating, the review and submit itself are locked, so one
+ * form is sent once and the result matches what was sent. Cancel is never locked and returns
+ * RESULT_CANCELED with no extras.
  */
 package com.dramebex.hole19.uilegacy.courses.rating
 
@@ -36,6 +39,17 @@
 
     val viewModel by viewModels<CourseRatingViewModel>()
 
+    /**
+     * True from the tap on submit until ShowError arrives. OnCourseRated leaves it set, because the
+     * screen finishes then. Every assignment updates the views, so it must not be set before the
+     * binding exists.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         RateCourseCardBinding.inflate(inflater)
 
@@ -102,9 +116,13 @@
             if (courseRating != 0) View.VISIBLE else View.GONE
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // Submit depends on the rating, so it can become available or unavailable here.
+            renderFormState()
+
             when {
                 // Any positive rating shows and focuses the box, and dropping back to 0 hides it
-                // again. Nothing here clears the text, so submit still sends whatever was typed.
+                // again. Nothing here clears the text, so it is still there when the user picks a
+                // positive rating again.
                 rating > 0 -> {
                     binding.descriptionContainer.toVisible()
                     binding.descriptionEt.requestFocus()
@@ -123,15 +141,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // The screen stays open until the view model answers through sideEffects.
-            viewModel.rateCourse(
-                CourseRatingData(
-                    facilityId = facilityId,
-                    rating = binding.ratingBar.progress,
-                    description = binding.descriptionEt.text.toString(),
-                    date = DateUtils.now()
-                )
-            )
+            submitRating()
         }
 
 
@@ -147,12 +157,60 @@
         }
     }
 
+    /**
+     * A form can be sent when it has at least one star and no earlier submission is waiting for
+     * its answer. The review text is optional. An unchanged form can be sent too, because the
+     * caller may pass in a rating that has not been submitted yet.
+     */
+    private fun canSubmit() = !isSubmitting && binding.ratingBar.progress > 0
+
+    /**
+     * Sends the form and locks it. The screen stays open until the view model answers through
+     * sideEffects.
+     */
+    private fun submitRating() {
+        if (!canSubmit()) {
+            return
+        }
+
+        val ratingData = CourseRatingData(
+            facilityId = facilityId,
+            rating = binding.ratingBar.progress,
+            description = binding.descriptionEt.text.toString(),
+            date = DateUtils.now()
+        )
+
+        // Must be set before the call: an error that is delivered while rateCourse is still running
+        // would otherwise unlock the form first, and this line would then lock it for good.
+        isSubmitting = true
+        viewModel.rateCourse(ratingData)
+    }
+
+    /**
+     * Applies isSubmitting and the current rating to the views. The cancel button is left alone, so
+     * the user can always leave the screen.
+     */
+    private fun renderFormState() {
+        val submitAvailable = canSubmit()
+
+        binding.ratingBar.isEnabled = !isSubmitting
+        binding.descriptionEt.isEnabled = !isSubmitting
+
+        binding.submitButton.isEnabled = submitAvailable
+        // Dims the button as well, so it looks unavailable whatever its background does.
+        binding.submitButton.alpha = if (submitAvailable) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSystemBarsTheme(isLightStatusBar = true)
 
         setupView()
+
+        // Also renders the form for the first time. On a fresh launch there is no saved state and
+        // the form starts unlocked.
+        isSubmitting = savedInstanceState?.getBoolean(STATE_IS_SUBMITTING) ?: false
 
         val sideEffects = viewModel.sideEffects
 
@@ -164,8 +222,9 @@
                     when (sideEffect) {
                         is CourseRatingSideEffect.OnCourseRated -> close()
                         is CourseRatingSideEffect.ShowError -> {
-                            // Shows the same offline message for every error and leaves the form
-                            // as it is, so the user can submit again.
+                            // Unlocks the form with its values unchanged, so the user can submit
+                            // again, and shows the same offline message for every error.
+                            isSubmitting = false
                             SnackbarUtils.shortShow(binding.root, R.string.general_connectionOfflineMessage)
                         }
                     }
@@ -174,7 +233,21 @@
         }
     }
 
+    /**
+     * The view model and its running submission survive a configuration change, so the lock has to
+     * survive it too. In any other case the view model is gone with the activity, no answer would
+     * ever unlock the restored form, and false is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting && isChangingConfigurations)
+    }
+
     companion object {
+        private const val STATE_IS_SUBMITTING = "state_courseRating_isSubmitting"
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         const val EXTRA_COURSE_RATING_FACILITY_ID = "extra_courseRating_facilityId"
         const val EXTRA_COURSE_RATING_FACILITY_NAME = "extra_courseRating_facilityName"
         const val EXTRA_COURSE_RATING_RATING = "extra_courseRating_rating"
